Today the third-party sign-in screen does nothing on its own. Even when the launching app has already passed a usable user (a bean with a phone number), the user still has to tap the login button before the request goes out. Another problem: if the screen is already open and gets re-launched with different data, a tap still reads the first launch's data. The screen should sign in right away when it is opened with usable data. It should also act on the latest data it receives. Tapping the button must keep working as it does now, and a screen rotation must not send a second request.

At present everything happens inside the anonymous click listener attached to `login_other` in `onCreate`. When the button is tapped, the listener reads the `UseBean` from `getIntent()` under the `com.talviren.sleepdetector.data` extra. If the bean is null or its phone is empty, it sets `BleApplication.isOther` to false and returns. Otherwise it sets the flag to true, shows a toast with the phone, and calls `login_oher`. Nothing in `onCreate` starts this path automatically, so a launch that already carries valid data just sits there until the user taps.

A second gap is that the class does not override `onNewIntent`. Android only routes a re-launch there when the activity is single-top, single-task or single-instance, which this one probably is or can become through flags. When that happens, `getIntent()` keeps returning the original intent unless `setIntent` is called. So a tap after a re-launch would sign in with the old bean, and the new data would be ignored.

The auto-start needs to run exactly the same logic as the tap: the same toast, the same isOther handling, the same dialog and callbacks. So I want one callable entry point. The obvious way is to move the body into a private method. But that would re-indent the whole callback block, which makes the change large and hard to review. Instead I keep the body exactly where it is. I assign the anonymous `View.OnClickListener` to a field, `loginClickListener`, and then attach that field to the button. The body keeps its current indentation. Only the opening line changes from `setOnClickListener(new ...` to an assignment, and the closing `});` becomes `};`. A small `startOtherLogin()` then invokes the listener with the button view.

I considered calling `performClick()` on the button. It would also work, but it brings in click sound and accessibility events that have nothing to do with an automatic start. Calling the listener directly is clearer.

Reading the bean moves into a static `readBean(Intent)`, which returns null for a null intent. Next to it sits `hasOtherData(Intent)`, which applies the same test as the listener: the bean is not null and its phone is not empty according to `TextUtils.isEmpty`. The extra key becomes a constant `EXTRA_DATA` with the same string value, so the key callers use does not change. Inside the listener, the two lines that fetched the intent and cast the extra become a single call, `readBean(getIntent())`. I update the comment there: it now says the intent is read at click time so that a later `onNewIntent` is picked up.

The auto-start in `onCreate` is guarded by `savedInstanceState == null` together with `hasOtherData(getIntent())`. The first condition matters because after a rotation or process restore the activity is recreated with the same intent. Without the check, every recreation would send another `login_oher` request and another toast. After a recreation the user can still tap. I only auto-start when the data is usable. That way a launch without data does not set `BleApplication.isOther` to false on its own: the flag is still only cleared by a tap, as it is today. The auto path only ever takes the branch that sets it to true.

`onNewIntent` calls `setIntent(intent)` first, so that both the auto-start and any later tap read the new intent. It then starts the login only if the new intent has usable data. A re-launch without data just replaces the stored intent, and a tap then clears the flag as usual.

Two examples. First, a fresh launch whose bean has a non-empty phone. Today the screen appears with no toast and no request until `login_other` is tapped. With the change, the "接收到第三方数据:" toast appears and the request starts at once, with the loading dialog from `onStart`. Second, a fresh launch with no extra at all. Today and afterwards alike, nothing happens until a tap, and the tap sets `BleApplication.isOther` to false and returns. If that same screen then receives a new intent with a valid bean, today a tap still finds no bean; with the change the login starts immediately with the new bean.

There are a few edge cases. The dialog field is lazily created in `onStart`, and that still holds for the auto path. Showing a dialog from `onCreate` is normally fine for an activity. A re-launch via `onNewIntent` that arrives while an earlier request is still running would start a second request. The modal dialog prevents taps during that time, but not intents. I accept this for now because the success path finishes the activity anyway. The file's header comment describes the flow as starting only on a click, so I extend it to mention the automatic start and the re-launch handling.

A test should pin down several things. A launch with a valid bean starts `login_oher` without any tap. A launch without a bean or with an empty phone makes no request and leaves `isOther` untouched until a tap. A recreation with a saved state bundle does not start a second request. After `onNewIntent`, the bean used is the new one, both for the automatic start and for a later tap.

@@ -1,5 +1,7 @@
 /*
- * Signs in a user passed in from another app. When login_other is clicked, it reads a UseBean from
+ * Signs in a user passed in from another app. A fresh launch (or a new intent) that already carries
+ * a UseBean with a phone starts the same sign-in at once; otherwise it waits for a tap.
+ * When login_other is clicked, it reads a UseBean from
  * the launching intent under the com.talviren.sleepdetector.data extra. If there is no bean or the
  * phone is empty, it sets BleApplication.isOther to false and stops. Otherwise it sets the flag to
  * true and calls login_oher with the bean's id, phone and nickname. A success response stores the
@@ -34,6 +36,17 @@
     protected static final String TAG = OtherActivity.class.getSimpleName();
 
     /**
+     * Extra under which the launching app passes its UseBean.
+     */
+    private static final String EXTRA_DATA = "com.talviren.sleepdetector.data";
+
+    /**
+     * Runs the third-party sign-in from the current intent; used by login_other and by the
+     * automatic start on launch or on a new intent.
+     */
+    private View.OnClickListener loginClickListener;
+
+    /**
      * Created on the first request start and reused on later clicks.
      */
     private Dialog progressDialog;
@@ -43,12 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
 
-        findViewById(R.id.login_other).setOnClickListener(new View.OnClickListener() {
+        loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is read at click time, not in onCreate.
-                Intent intent = getIntent();
-                UseBean bean = (UseBean) intent.getSerializableExtra("com.talviren.sleepdetector.data");
+                // The intent is read at click time, so an intent set in onNewIntent is picked up.
+                UseBean bean = readBean(getIntent());
                 // TextUtils.isEmpty treats null and "" alike, so a bean whose phone is either one
                 // is rejected.
                 if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
@@ -104,6 +116,40 @@
                             }
                         });
             }
-        });
+        };
+        findViewById(R.id.login_other).setOnClickListener(loginClickListener);
+
+        // A fresh launch that already carries usable data signs in without waiting for a tap.
+        // After a recreation (savedInstanceState != null) the user taps login_other instead, so
+        // a rotation does not send a second request.
+        if (savedInstanceState == null && hasOtherData(getIntent())) {
+            startOtherLogin();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the first launch's intent.
+        setIntent(intent);
+        if (hasOtherData(intent)) {
+            startOtherLogin();
+        }
+    }
+
+    private void startOtherLogin() {
+        loginClickListener.onClick(findViewById(R.id.login_other));
+    }
+
+    private static UseBean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (UseBean) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    private static boolean hasOtherData(Intent intent) {
+        UseBean bean = readBean(intent);
+        return bean != null && !TextUtils.isEmpty(bean.getPhone());
     }
 }
